Calendar constraints can only take effect before the text-input view is built. A host that narrows or widens the allowed dates while the fragment is on screen can change the stored value, but the inputs keep applying the old limits until the view happens to be recreated. Let a host replace the constraints at any time after creation and have visible inputs follow at once, keeping typed text and the fragment's place and size in its container. An extra wrapper level around the selector's view is acceptable, and listeners may be called while kept text is read again.

The constraints are a public field, and its comment says exactly when they matter: they are restored in onCreate and handed to the selector when it builds its view. Nothing connects a later assignment to a view that already exists. The selector has been given one object, the field then points at another, and the two stay apart until the next onCreateView.

Take a fragment showing inputs built for January to March, with a host that now wants April to June. At present the host can only assign calendarConstraints. The field then holds April to June, while the inputs on screen still work with January to March, so a date in May is probably refused and one in February accepted. With updateCalendarConstraints, the same call stores April to June and builds a fresh set of inputs from it, so the limits on screen and the stored value agree.

The selector builds its own view and takes the constraints as part of doing so, so I see no way to push new limits into inputs that already exist. Rebuilding them is the honest route. The difficulty is that a fragment's view is whatever onCreateView returned, and it can't be swapped for another one later. I therefore return a FrameLayout that stays put for the life of the view and holds the selector's view as its only child. Detaching and attaching the fragment again would also rebuild the view, but it needs a transaction, runs the whole view lifecycle for a change of limits, and depends on whether transactions are allowed at that moment.

The frame must not disturb the layout. The selector's view is still built against the real container, so any layout params it carries were meant for that container. I move those params to the frame and let the child fill the frame. If the view came with a full width and a height that wraps, the frame now has that width and height, and the child inside it still wraps because the frame offers it only an upper bound. Margins move to the frame as well and are applied once. A selector may return a view without params, and setLayoutParams rejects null, so in that case I leave the frame bare and the container supplies its defaults, as it would have done for the view itself.

The building code has to run from two places, so the themed inflation and the call to the selector go into a private createTextInputView, and onCreateView only wraps its result. The rebuild goes through the same method, so it gets the same theme and the same forwarding to listeners. For the second run I use the fragment's own getLayoutInflater and pass null as saved state, since no saved bundle belongs to that moment.

Throwing away half-typed text would make the feature unpleasant. Before rebuilding I save the frame's view hierarchy into a SparseArray and restore it into the new inputs afterwards. This is the framework's own mechanism for recreated views, and it relies on the inputs having stable ids, which they probably do, since recreation needs the same. If the user has typed 15 and the month is still missing, the new field shows 15 instead of being empty. Restoring text most likely makes the selector parse it again, now against the new limits, so listeners may hear a selection or an incomplete state during the call. I consider that right, because a date that was valid may no longer be, and the method comment says so.

That callback creates a hazard. A listener that derives constraints from the selection could call updateCalendarConstraints while the text is being restored, which would rebuild, restore and call the listener again without end. I return early when the new constraints equal the current ones, so a listener that computes the same limits for the same date stops after one round. It also spares the inputs a needless loss of focus. The cost is that a caller who assigns the field directly and then passes the same value gets no rebuild, so the field comment now points to the method instead.

Order matters inside the rebuild. The new view is created before the old one is removed, so if the selector throws, the old inputs are still on screen instead of an empty frame. The state is restored only once the new view sits inside the frame, because restoring walks the frame's children.

Timing has three edges. Between onCreate and onCreateView there is no frame, so the method only stores the value and the first build picks it up. Before onCreate a call is useless, because onCreate reads the constraints from the arguments or saved state and overwrites them; I document that instead of altering the arguments behind the caller's back. After onDestroyView the frame reference is cleared, so a detached view is neither rebuilt nor kept alive, and the next onCreateView uses the stored constraints.

Persistence needs no new key. The constraints are already written back in onSaveInstanceState, and the method changes that same field, so a replaced value follows the fragment through recreation.

A test should use a selector that records the constraints it is given and returns a view holding an EditText with an id. It should check that an update with a live view builds once more with the new constraints, leaves getView the same object with one child, and keeps the typed text. It should also cover an equal value causing no second build, an update before the view exists, one after onDestroyView, and a listener that repeats the same update from its callback.

@@ -4,15 +4,19 @@
  * constraints are read in onCreate and written back in onSaveInstanceState under the same three
  * keys. On first creation they come from the fragment arguments, and after recreation from the
  * saved state. onCreateView must run after onCreate, because it uses the restored selector and
- * theme.
+ * theme. The selector's view sits in a frame that stays the fragment's view, so that
+ * updateCalendarConstraints can rebuild the selector's view while it is on screen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
   extends SelectorFragment<S>
 {
   /**
-   * Restored in onCreate and handed to the selector when it builds its view.
+   * Restored in onCreate and handed to the selector when it builds its view. Assigning it does
+   * not change a view that is already built; use {@link #updateCalendarConstraints} for that.
    */
   @Nullable
   public CalendarConstraints calendarConstraints;
@@ -36,6 +41,12 @@
   public DateSelector<S> dateSelector;
   @StyleRes
   public int themeResId;
+  /**
+   * The view returned from onCreateView, with the selector's view as its only child. Null while
+   * the fragment has no view.
+   */
+  @Nullable
+  private FrameLayout textInputFrame;
 
   @Override
   public final void onSaveInstanceState(@NonNull Bundle outState)
@@ -69,6 +80,23 @@
   public final View onCreateView(@NonNull LayoutInflater inflater,
                                  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
+    View textInput = createTextInputView(inflater, container, savedInstanceState);
+    FrameLayout frame = new FrameLayout(inflater.getContext());
+    // The frame takes over the params made for the container, so it is placed and sized there as
+    // the selector's view itself would be.
+    ViewGroup.LayoutParams containerParams = textInput.getLayoutParams();
+    if (containerParams != null) {
+      frame.setLayoutParams(containerParams);
+    }
+    frame.addView(textInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    textInputFrame = frame;
+    return frame;
+  }
+
+  @NonNull
+  private View createTextInputView(@NonNull LayoutInflater inflater,
+                                   @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+  {
     // The view is inflated through a copy of the inflater wrapped in the stored theme, so the
     // selector's views take that style instead of the host's.
     LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeResId));
@@ -98,4 +126,36 @@
       }
     });
   }
+
+  /**
+   * Replaces the constraints and, while the fragment has a view, rebuilds the selector's inputs
+   * with them. Typed text is carried over, and listeners may be called while the selector reads
+   * it again. Constraints equal to the current ones change nothing. Call this after onCreate,
+   * which overwrites anything set earlier.
+   */
+  public final void updateCalendarConstraints(@NonNull CalendarConstraints constraints)
+  {
+    // This also ends the recursion when a listener repeats the same update from its callback.
+    if (constraints.equals(calendarConstraints)) {
+      return;
+    }
+    calendarConstraints = constraints;
+    FrameLayout frame = textInputFrame;
+    if (frame == null) {
+      return;
+    }
+    SparseArray<Parcelable> typedState = new SparseArray<>();
+    frame.saveHierarchyState(typedState);
+    View textInput = createTextInputView(getLayoutInflater(), frame, null);
+    frame.removeAllViews();
+    frame.addView(textInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    frame.restoreHierarchyState(typedState);
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    textInputFrame = null;
+  }
 }
